The sign-in saving task always goes to the network for the user's Facebook profile, even when the calling code already holds a fresh profile (for example one it just loaded itself). That costs an extra request on every sign-in and can fail the save for no reason. Callers should be able to hand in a profile they already have, so the token, expiry, scope and profile id are saved from it directly. Existing callers that pass only a callback must keep today's behaviour, including the fetch and its main-thread notice.

Today there is exactly one way to build this task: the static factory that takes only the callback and calls the private constructor with a null profile and fetchMeOnRun set to true. In call(), the condition is meResponse == null && this.fetchMeOnRun. For every task that factory builds, both parts of that condition hold on the first run. So the task calls FacebookHandler.fetchMe(), stores the result in the field, posts a FacebookHandler$SaveTokenTask$1 runnable to the main thread, and only then fills and posts the settings.

The constructor already takes a profile and a flag, and call() already branches on them. A task that starts with a non-null meResponse goes straight to FacebookHandler.fillSettings and PostSettingsJob.postSettingsNow. The fetch branch is skipped entirely. That path is written and reachable from the constructor, but the constructor is private and the only factory always passes null. A caller that already has the profile has no way to use it, so it pays for a second network request that returns data it already holds. If that request fails, the whole save fails, even though the token itself was fine.

The gap is in the public entry point, not in the task's logic. So the right move is a second factory that takes the profile and the callback. I will not make the constructor public. A public three-argument constructor would let callers pass a null profile with fetchMeOnRun false. The task would then save settings without ever trying to get a profile, and I would have to reason about what fillSettings does with a null profile on purpose rather than by accident. The new factory passes true for fetchMeOnRun. A non-null profile skips the fetch. A null profile falls back to exactly what create(callback) does today. That fallback is useful: a caller can forward whatever it has without checking it first.

I also considered letting the existing create(callback) take an optional second argument through some flag. That would change the signature that current callers use. Adding an overload leaves create(callback) compiling and behaving exactly as before. Overload resolution is also unambiguous: there is one one-argument create and one two-argument create, and a literal null in the first position of the two-argument call resolves to the FacebookMeResponse parameter.

The onMeFetched notice needs a decision. The runnable posted in call() is only built inside the fetch branch, and I keep it there. When the caller supplied the profile, nothing was fetched, and the caller already holds the profile it would be told about. Firing the notice for a supplied profile would mean posting the runnable outside the branch. The header comment presents the notice as "after the fetch", so that would stretch its meaning. Staying silent means a caller that switches from create(callback) to the new factory stops getting onMeFetched. I will state that plainly in the factory's doc and in the class header, so nobody relies on it by accident.

Walking two inputs through the condition makes the difference concrete. With create(callback), meResponse is null and fetchMeOnRun is true. That is the same as now: fetchMe runs, the field is set, the runnable is posted, and the fetched profile goes to fillSettings. With the new factory and a non-null profile P, meResponse is P, so meResponse == null is false and the whole condition is false. No profile fetch is made and no runnable is posted. fillSettings receives P, postSettingsNow runs, and onTaskFinally reports onComplete and then onSuccess or onError as before. With the new factory and a null profile, the values are identical to the create(callback) case, so the outcome is identical too.

Reuse through execute() needs a thought. execute() resets only error, so on a second run meResponse still holds whatever it held after the first. For a supplied profile that is the same profile again, which is what the caller asked for. For a fetched profile the second run already skips the fetch today. I am not changing that, because it is existing behaviour outside this need.

Several comments become false or incomplete and need mending. The class header says the task fetches when it has no profile, and says onMeFetched follows "the fetch". It should say the profile can come from the caller, and that the notice happens only when the task fetched. The doc on meResponse says the field is written on the worker thread in call(). It can now also be set at construction from the caller's profile, and I will say so. fetchMeOnRun has no comment; a short one saying it means "fetch when the profile is still missing" helps the next reader. The comment in call() claims create() passes null and true, "so every task built by it fetches". With two factories it must name both, and explain that only a missing profile leads to the fetch.

Nothing else in the class needs to change. onPreExecute, onTaskError, onTaskFinally, execute and onTaskSuccess do not look at where the profile came from. The weak reference to the callback is created the same way in both factories. The rest of the program constructs FacebookHandler and asks whether the session is open. Nothing of that touches the factory, so those uses keep compiling and behaving as they do.

A test should pin down four things. First, create(callback) still calls fetchMe once and posts the main-thread runnable. Second, the new factory with a non-null profile never calls fetchMe, never posts the runnable, and passes that exact profile to fillSettings. Third, the new factory with a null profile behaves like create(callback). Fourth, in both cases the callback still sees onStart, then onComplete, then onSuccess when nothing throws. It also sees the session cleared instead when shouldKeepSession returns false.

@@ -1,9 +1,10 @@
 /*
- * Background task that finishes sign-in. When it has no profile it fetches the user's Facebook
- * profile, then copies the session token, expiry, scope and profile id into the app settings and
- * posts them at once. The callback gets onStart before the run, onMeFetched on the main thread
- * after the fetch, and at the end onComplete followed by onSuccess or onError. If the callback
- * declines to keep the session, the session is cleared instead.
+ * Background task that finishes sign-in. The caller may hand in a profile it already holds;
+ * otherwise the task fetches the user's Facebook profile. It then copies the session token,
+ * expiry, scope and profile id into the app settings and posts them at once. The callback gets
+ * onStart before the run, onMeFetched on the main thread only when the task fetched the profile
+ * itself, and at the end onComplete followed by onSuccess or onError. If the callback declines to
+ * keep the session, the session is cleared instead.
  */
 package com.path.facebook;
 
@@ -18,9 +19,13 @@
 
 class FacebookHandler$SaveTokenTask extends BaseBackgroundTask {
     /**
-     * Written on the worker thread in call() and read by the runnable it posts to the main thread.
+     * Either supplied by the caller at creation, or written on the worker thread in call() and
+     * read by the runnable it posts to the main thread.
      */
     FacebookMeResponse meResponse;
+    /**
+     * Whether call() fetches the profile when meResponse is still null at the start of the run.
+     */
     private final boolean fetchMeOnRun;
     /**
      * Set by onTaskError and reset in execute(), so a reused task does not report an old failure.
@@ -30,6 +35,15 @@
 
     public static FacebookHandler$SaveTokenTask create(FacebookHandler$AuthCallback callback) {
         return new FacebookHandler$SaveTokenTask(null, true, callback);
+    }
+
+    /**
+     * Builds a task that saves the session using a profile the caller already holds, so no
+     * network request is made for it and onMeFetched is not called. If meResponse is null the
+     * task behaves like create(callback) and fetches the profile itself.
+     */
+    public static FacebookHandler$SaveTokenTask create(FacebookMeResponse meResponse, FacebookHandler$AuthCallback callback) {
+        return new FacebookHandler$SaveTokenTask(meResponse, true, callback);
     }
 
     private FacebookHandler$SaveTokenTask(FacebookMeResponse meResponse, boolean fetchMeOnRun, FacebookHandler$AuthCallback callback) {
@@ -51,8 +65,9 @@
     public final Void call() {
         BaseSettingsResponse.BaseSettings settings = App.getInstance(BaseSettingsResponse.BaseSettings.class);
         FacebookMeResponse meResponse = this.meResponse;
-        // create() passes null and true, so every task built by it fetches the profile over the
-        // network here.
+        // A task built by create(callback), or by create(meResponse, callback) with a null
+        // profile, starts without one and fetches it over the network here. A supplied profile
+        // skips both the fetch and the main-thread runnable.
         if (meResponse == null && this.fetchMeOnRun) {
             meResponse = FacebookHandler.fetchMe();
             this.meResponse = meResponse;
